Nothing can ask which application's launcher started the program; code can only test each component in turn. The launcher property must also be exactly the bare component name, so a launcher passing an application id such as WRITE_EDITOR counts as no launcher. Both should work.

Today `isRunning` compares the component's enum name case-insensitively with the `tfo.launcher` system property. A value of `write` or `Write` marks WRITE as running. A value of `WRITE_EDITOR` or `WRITE_VIEWER` matches nothing, although the same enum already treats those strings as names of WRITE in `findByName`. There is also no direct way to get the running component. A caller has to loop over `values()` and call `isRunning` on each, which puts the "which launcher am I" logic outside the class that owns the property.

I want one static accessor, `getRunning`, that returns the component named by `tfo.launcher`, or null when the property is unset or names nothing known. It uses `findByName`, so the property accepts exactly what the rest of the program accepts for an application name or id. `isRunning` then becomes `getRunning() == this`, so the two can never disagree. I considered keeping `equalsIgnoreCase` and adding a separate prefix test in `isRunning`. That would duplicate the matching rule in `findByName`, and the two rules could drift apart. Reusing `findByName` keeps a single definition. It also handles null on its own, since it returns null for a null name.

Examples for `tfo.launcher`:
- `show`: SHOW is running before and after.
- `Show`: still matches SHOW, because `findByName` upper-cases with `Locale.US`.
- `CALC_EDITOR`: before, no component is running. Now CALC is running and `getRunning()` returns CALC.
- `CALCX`: still matches nothing, because `findByName` needs an exact name or the name followed by an underscore.
- Unset: `getRunning()` returns null and every `isRunning()` returns false, as before.

The class comment describes `-Dtfo.launcher=NAME` as the bare name, so it must now say that an id or application name is accepted too. A test should set the property to the bare name, a mixed-case name, an editor id, an unrelated string and nothing. In each case it should check `getRunning()` and each component's `isRunning()`.

@@ -8,7 +8,8 @@
 /**
  * The applications that have a launcher of their own. An application is available when the
  * registry has its editor, and enabled unless -Dtfo.NAME.enabled=false (NAME in lower case); it
- * is running when its launcher started this program (-Dtfo.launcher=NAME).
+ * is running when its launcher started this program (-Dtfo.launcher=NAME, where NAME may also be
+ * an application id or name that {@link #findByName} accepts).
  */
 public enum LauncherComponent {
     WRITE("Write"), CALC("Calc"), SHOW("Show");
@@ -63,8 +64,14 @@
                 && Boolean.parseBoolean(System.getProperty("tfo." + name().toLowerCase(Locale.US) + ".enabled", "true"));
     }
 
+    /** The component whose launcher started this program, or null when no known launcher did. */
+    public static LauncherComponent getRunning() {
+        return findByName(System.getProperty("tfo.launcher"));
+    }
+
+    /** Whether its launcher started this program. */
     public boolean isRunning() {
-        return name().equalsIgnoreCase(System.getProperty("tfo.launcher"));
+        return getRunning() == this;
     }
 
     /** Whether its editor is the one that opens the extension. */
